Album rows can act on, or show, something left over from an earlier bind. A tap reports the position the row had when it was bound, so after an album is inserted or removed above it, the listener can be told about the wrong album. An album whose category is not one of the known ones can also show the tag icon of whatever album the recycled row displayed before. Taps should report where the row is at that moment, and do nothing once the row has no position. Unrecognised categories should show no tag. Everything else in a row should look as it does now.

Both faults come from the same habit in onBindViewHolder: a row depends on what happened at an earlier bind. The click listeners close over the final position argument, and the tag image is only partly rewritten when the category is unfamiliar. I want a row to describe the album it holds now, and I want its taps to be resolved when they happen.

The position problem starts with how RecyclerView treats structural changes. When notifyItemRemoved or notifyItemInserted is called, the holders that stay on screen have their positions shifted, but they are not necessarily bound again. The listeners created during the last bind therefore survive with the old number inside. The SuppressLint("RecyclerView") annotation on the method silences the lint check that warns about exactly this capture.

A concrete case: four albums A, B, C and D are bound at 0, 1, 2 and 3. B is removed and only notifyItemRemoved(1) is sent. C now sits at 1 and D at 2, yet under the present lines a tap on C calls onItemClick(2), which is D's place, and a tap on D calls onItemClick(3), which is past the end of a three-item list. With the position asked for at click time, C reports 1 and D reports 2. The operate button has the same fault and gets the same correction.

Whether the album screen hits this today depends on how it refreshes. The activity passes itself as the listener, so it receives these numbers directly, and it probably uses them to look up an album. If it always calls notifyDataSetChanged the visible rows are bound again and the numbers catch up, but the adapter should not rely on every caller choosing the coarsest refresh.

The tag problem is easier to see. For a non-empty category the code makes tagImage visible first, and then sets an image only when the category equals array[0], array[1] or array[2]. There is no final else, so a category outside those three leaves the view visible with whatever drawable it already has. On a fresh row that is whatever the layout supplies; on a recycled row it is the previous album's tag.

Take a holder last bound to an album whose category equals array[2]. It shows icon_family_album_tag_trip. If it is recycled for an album whose category is "other", assuming that is not one of the three entries, the present lines keep the trip icon visible on an album that has nothing to do with trips. Under the new lines the lookup returns 0 and the tag goes INVISIBLE, the same treatment an empty category already gets.

I prefer hiding the tag to inventing a fallback icon, because no drawable in this code stands for an unknown category, and an album without a tag is already a state the row supports. Separating the choice of drawable from the act of showing it also removes the possibility of the fault: visibility and image are decided from one result, so the view cannot be made visible without also being given its picture.

For the clicks, I want the listeners installed once in the holder rather than at every bind. A smaller correction would keep them in onBindViewHolder and replace position with holder.getAdapterPosition(), and that would give right answers too. But nothing in those listeners would then depend on the album, so recreating two objects each time a row is bound would be pointless, and leaving them there would invite someone to use the nearby position argument again.

Looking the album up by object identity is another possibility, since getItem2 gives access to the entities. It would mean scanning the list on each tap and deciding what to do when a refresh replaces the entities with equal but distinct objects. RecyclerView already keeps the number I need, so asking the holder is simpler and follows the library's own model.

getAdapterPosition() can return NO_POSITION, for example when the item has been removed and its row is still animating away, or between a full refresh and the next layout pass. Both listeners check for that and stay silent. Passing -1 on would merely exchange a wrong index for an invalid one. This is a small visible difference: a tap in that window used to deliver the captured number and now delivers nothing.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the newer method needs a later recyclerview release, and I have to check which one the project builds against. One more thing needs checking: if the list is ever wrapped by an adapter that adds header rows, the holder's position would probably include those headers. The activity constructs this adapter itself and most likely attaches it directly, but that assumption should be confirmed.

Once the listeners leave, onBindViewHolder is mostly a sequence of independent concerns, so I also divide the rest into small methods for the tag, the creator, the operate button and the privacy badge. Each one then plainly sets its views in every branch, which is the property the tag lacked. The conditions for the operate button and the badge stay as they are: hideOperate still gives INVISIBLE, and any selectedPosition other than -1 still hides the badge on every row. That matters because the activity passes a familyId to setSelectedPosition, so the value must not begin to be read as a row index. The listener handling also keeps its present asymmetry: the operate click still tolerates a null listener and the row click still assumes one, since altering that is a separate question. The AlbumOperateListener signatures stay put too, so the activity compiles unchanged, but the interface comment that promises a position captured at bind time would become false and has to say what the number now means. The description at the top of the class speaks of bound positions and needs the same correction.

A test should bind four albums in a real RecyclerView, remove the second with notifyItemRemoved, let layout finish and tap the row that moved up, expecting 1 rather than 2 from both callbacks. A second should detach the position, for instance by tapping during a removal, and expect no callback at all.

For the tag, a test should bind one holder to an album with a known category and then bind the same holder to one with an unknown category, expecting INVISIBLE. Binding it again to each of the three known categories should bring back VISIBLE with the matching drawable, and an empty category should still hide the view. Reusing the same holder is essential, because a fresh holder would never reveal the leftover icon.

@@ -2,13 +2,13 @@
  * Binds a list of AlbumItemEntity albums into rows showing cover, photo count, category tag,
  * title, update time, creator and a privacy badge. The current user id is read once in the
  * constructor and compared with each album's creator id to mark the user's own albums. Row taps
- * and operate-button taps are forwarded as bound positions to the AlbumOperateListener given at
- * construction. setSelectedPosition and setHideOperate only change fields that onBindViewHolder
- * reads, so callers must refresh the adapter before the rows reflect them.
+ * and operate-button taps are forwarded to the AlbumOperateListener given at construction, as the
+ * position the row holds when it is tapped. setSelectedPosition and setHideOperate only change
+ * fields that are read while binding, so callers must refresh the adapter before the rows reflect
+ * them.
  */
 package cn.beldaria.familytree.mvp.view.adapter.album;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,9 +50,8 @@
         currentUserId = SpConstant.getInstance(context).getUserId();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumItemEntity entity = getItem2(position);
         ViewHolder myHolder = (ViewHolder) holder;
         //封面
@@ -62,23 +61,46 @@
                 UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.stylePreview));
         // The photo count is concatenated as-is, with the 张 suffix appended.
         myHolder.countText.setText(entity.getPhotoNumber() + "张");
-        //相册标签
-        if (TextUtils.isEmpty(entity.getCategory())) {
+        bindTag(myHolder, entity);
+        myHolder.titleText.setText(entity.getName());
+        myHolder.updateTimeText.setText(entity.getUpdatedAt() + "更新");
+        bindCreator(myHolder, entity);
+        bindOperateButton(myHolder);
+        bindTypeBadge(myHolder, entity);
+    }
+
+    //相册标签
+    private void bindTag(ViewHolder myHolder, AlbumItemEntity entity) {
+        int tagResource = getTagResource(entity);
+        if (tagResource == 0) {
             myHolder.tagImage.setVisibility(View.INVISIBLE);
         } else {
             myHolder.tagImage.setVisibility(View.VISIBLE);
-            // Indexes 0 to 2 are read, so ALBUM_CATEGORIES must hold at least three entries.
-            String[] array = UrlType.ALBUM_CATEGORIES;
-            if (array[0].equals(entity.getCategory())) {
-                myHolder.tagImage.setImageResource(R.drawable.icon_family_album_tag_family);
-            } else if (array[1].equals(entity.getCategory())) {
-                myHolder.tagImage.setImageResource(R.drawable.icon_family_album_tag_parent);
-            } else if (array[2].equals(entity.getCategory())) {
-                myHolder.tagImage.setImageResource(R.drawable.icon_family_album_tag_trip);
-            }
-        }
-        myHolder.titleText.setText(entity.getName());
-        myHolder.updateTimeText.setText(entity.getUpdatedAt() + "更新");
+            myHolder.tagImage.setImageResource(tagResource);
+        }
+    }
+
+    /**
+     * Returns the tag drawable for the album's category, or 0 when the category is empty or not
+     * one of the known ones.
+     */
+    private int getTagResource(AlbumItemEntity entity) {
+        if (TextUtils.isEmpty(entity.getCategory())) {
+            return 0;
+        }
+        // Indexes 0 to 2 are read, so ALBUM_CATEGORIES must hold at least three entries.
+        String[] array = UrlType.ALBUM_CATEGORIES;
+        if (array[0].equals(entity.getCategory())) {
+            return R.drawable.icon_family_album_tag_family;
+        } else if (array[1].equals(entity.getCategory())) {
+            return R.drawable.icon_family_album_tag_parent;
+        } else if (array[2].equals(entity.getCategory())) {
+            return R.drawable.icon_family_album_tag_trip;
+        }
+        return 0;
+    }
+
+    private void bindCreator(ViewHolder myHolder, AlbumItemEntity entity) {
         // equals is called on currentUserId, so it must not be null. A null creator id simply
         // gives false.
         boolean isMyAlbum = currentUserId.equals(entity.getCreateUserId());
@@ -91,19 +113,18 @@
             myHolder.creatorText.setText(entity.getUserName());
             myHolder.creatorText.setTextColor(Color.parseColor("#333333"));
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onItemClick(position);
-            }
-        });
+    }
+
+    private void bindOperateButton(ViewHolder myHolder) {
         // Hiding uses INVISIBLE, so the row layout keeps the button's space.
         if (hideOperate) {
             myHolder.operateButton.setVisibility(View.INVISIBLE);
         } else {
             myHolder.operateButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTypeBadge(ViewHolder myHolder, AlbumItemEntity entity) {
         // Any selectedPosition other than -1 hides the privacy badge on every row, not only on one
         // row. Otherwise the badge shows only when jurisdiction is exactly "private".
         if (selectedPosition != -1) {
@@ -114,16 +135,6 @@
         } else {
             myHolder.typeImage.setVisibility(View.INVISIBLE);
         }
-
-        myHolder.operateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This click is guarded against a null listener, unlike the row click above.
-                if (operateListener != null) {
-                    operateListener.onOperateClick(position);
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +153,33 @@
             updateTimeText = itemView.findViewById(R.id.tv_album_update_time);
             typeImage = itemView.findViewById(R.id.iv_album_type);
             creatorText = itemView.findViewById(R.id.tv_creator);
+            initClickListeners();
+        }
+
+        /**
+         * Set once per holder. The position is asked for at click time, because rows can move
+         * without being bound again. A row that has no position any more ignores the tap.
+         */
+        private void initClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        operateListener.onItemClick(position);
+                    }
+                }
+            });
+            operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // This click is guarded against a null listener, unlike the row click above.
+                    if (operateListener != null && position != RecyclerView.NO_POSITION) {
+                        operateListener.onOperateClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the adapter position of the row at the moment of the tap. They are
+     * not called for a row that no longer has one.
      */
     public interface AlbumOperateListener {
         void onOperateClick(int index);
